Deleting an object from a single-valued feature goes wrong when another object has already taken its place in the base model. If the removal goes through the resource modifier, the feature is unset anyway and the replacement is lost. If it does not, the replacement survives, but the removal of the deleted object's IDs is skipped. Both routes should keep the replacement and drop the deleted object's IDs, while a moved object keeps its IDs as today. Adding and deleting should also share one way of finding where IDs are registered, instead of separate copies that can drift apart.

The case that matters here is a replacement: a single-valued containment feature holds A in the base, and the merge brings in B for the same slot while also deleting A. If the delete runs first, all is well. If the add runs first, the slot already holds B when deleteObject is called for A, and deleteObject has two routes that treat this situation differently. Neither is right.

The first route applies when resourceModifier is present, the delta is not a move, and the object is an EObject at a containment or resource location. It calls destroyObject on A and then unsets the feature if it is single-valued and setState is false. Nothing checks what the feature holds at that moment. The method's own comment promises that a single-valued feature holding a different value is left untouched, and this route breaks that promise.

The second route is the plain single-valued branch, reached for example when there is no resourceModifier. It does compare the current value with the deleted object and returns if they differ, so B survives. But that return comes before the step that removes IDs, so A leaves the model without its IDs being cleared from the base. Some resource implementations may forget the IDs of detached objects on their own, but the explicit step exists because the resolver does not rely on that, and this one path goes round it.

Take a slot named body, with A known to the delta container as id_1 and B as id_2, and setState false. With a modifier, adding B and then deleting A today ends with body unset: B is gone although nothing asked for its removal. After the change, A is destroyed, the slot is seen to hold B, the unset is skipped, and the normal ID step still runs for A. The result is body holding B.

Without a modifier, the same sequence today leaves body holding B, but deleteIds never runs, so id_1 can still resolve to A if the resource has kept it. After the change, body still holds B and id_1 is cleared for A before the method returns. If id_1 is already unknown to the resource, the existing check on getEObject makes the call do nothing, so the additional step is harmless there.

The comparison itself stays what the second route already uses: a non-null value that is not the same instance as the deleted object. I put it in one small method, holdsOtherValue, and ask it from both routes. When destroyObject has emptied the slot, the value is null and the unset happens as before. When the slot somehow still holds A, it is the same instance, and the unset also happens as before. Only a genuine other occupant changes the outcome.

Moves need care. The delete half of a move can also reach the second route, even with a modifier present, because the modifier route excludes moves. If the moved object is already at its new position and its old slot has been filled by something else, clearing its IDs would damage an object that is still in the model. So the early return only clears IDs when getMove gives null. A move that meets another occupant returns just as it does now.

The second route also handles plain attributes and non-containment references, where the deleted value may not be an EObject at all. The ID step must not touch those. Today the guard is the condition around the ID block: a resource location or a containment reference, and a base that is an XMLResource. Whatever I call from the early return has to carry that same guard, otherwise a string attribute would end in a failed cast to EObject.

That is the reason for not simply copying the ID block in front of the return. It is over twenty lines of nested branches, and addObject has its own version of nearly the same nesting. A third copy would make it easier still for the paths to disagree, which is how this gap looks to have come about. Instead I gather the guard and the lookup into getIdResource, which answers null when there is nothing to register or clear, and let deleteIds work from the delta alone. Since deleteIds is private, changing its parameters affects no one else.

The two existing lookups are not identical, and I want to keep their differences. For a resource location in a LogicResource, addObject asks getSubunit with false and the delete side asks with true, so that flag becomes a parameter. The exclusion of MmXMLLogicResourceImpl exists only on the add side, so it stays in addObject rather than moving into the shared lookup. That test sits inside the LogicResource branch today; placing it beside the null check gives the same answer provided that class is a LogicResource, which its name and present use make near certain.

Timing also stays put. addObject resolves the ID resource before the object goes into its list or feature, as now, and the normal delete still clears IDs after the removal. For a containment reference the lookup goes through the location's object, that is the container and not the deleted object, so it works even though A itself is already detached. How much of A's contents remains after destroyObject depends on the modifier, and that is no different from the current order.

addIds and deleteIds also each declare the same anonymous AbstractTreeIterator over eContents, root included. They have to visit the same objects, or an added subtree would not be fully cleared again. Since I am already reworking deleteIds, I give both one source for that walk. addIds is protected and may be overridden or called from a subclass, so its signature and its rule of not registering an ID that already resolves are kept.

One corner I leave alone is A and B carrying the same ID. addIds skips B's registration when the ID already resolves to A, so once A's entry is cleared the ID may resolve to nothing instead of to a stale object. Two objects with one ID would probably be matched as the same element and not produce an add and delete pair, so I do not build anything for it. MmEmfMergeManager creates the resolver with the no-argument constructor, and that still works.

Tests should pin the order of operations. With a modifier and setState false, adding B and then deleting A must leave B in the slot; deleting A while it is still the occupant must leave the slot unset. Without a modifier, the first sequence must leave B in place and A's ID unresolved in the base. A move whose old slot holds another object must keep the moved object's ID. A last case with a single-valued string attribute holding a different value must return quietly, with neither a cast failure nor a changed value.

@@ -140,27 +140,10 @@
 
 		// If the added object (or its descendants) have IDs, those IDs are added back
 		// into the base resource so that later references to them can be resolved.
-		if ((isResourceLocation || (LocationUtil.isReference(location) && LocationUtil.isContainmentReference(location))) && base instanceof XMLResource) {
-			XMLResource xmlResource = null;
-			if (base instanceof LogicResource) {
-				if (isResourceLocation) {
-					URI sourceURI = ((ResourceLocation) location).getPhysicalResource().getURI();
-					// Unlike the list lookup below, this passes false, so the sub-unit may be null
-					// and is checked before IDs are added.
-					xmlResource = (XMLResource) ((LogicResource)base).getSubunit(sourceURI, false);
-				}
-				else {
-					xmlResource = (XMLResource) location.getObject().eResource();
-				}
-				// if the sub-unit is found, add the IDs from the delta into the sub-unit
-				if (xmlResource != null && !(base instanceof MmXMLLogicResourceImpl)) {
-					addIds((EObject) object, xmlResource, listDelta);
-				}
-			}
-			else {
-				xmlResource = (XMLResource) base;
-				addIds((EObject) object, xmlResource, listDelta);
-			}
+		// Unlike the list lookup below, this passes false, so the sub-unit may be null.
+		XMLResource idResource = getIdResource(location, false);
+		if (idResource != null && !(base instanceof MmXMLLogicResourceImpl)) {
+			addIds((EObject) object, idResource, listDelta);
 		}
 
 		// If the added object is an ancestor of the destination container, the
@@ -257,16 +240,7 @@
 	protected void addIds(EObject eObject, XMLResource bsrc, ListDelta listDelta) {
 		DeltaContainer dc = getDeltaContainer(listDelta.getContributor());
 		// The iterator includes the root, so the added object and all its descendants are visited.
-		for (TreeIterator iterator = new AbstractTreeIterator(eObject, true) {
-			/**
-			 * generated serial version UID
-			 */
-			private static final long serialVersionUID = 0L;
-
-			public Iterator getChildren(Object o) {
-				return ((EObject) o).eContents().iterator();
-			}
-		}; iterator.hasNext();) {
+		for (TreeIterator iterator = getIdOwners(eObject); iterator.hasNext();) {
 			EObject destObj = (EObject) iterator.next();
 
 			String id = dc.getID(destObj);
@@ -284,8 +258,9 @@
 	 * 
 	 * In addition to the default behaviour:
 	 * (1) If the object is destroyed and the feature is single-valued, the
-	 *     feature is also unset.
-	 * (2) A single-valued feature holding a different value is left untouched.
+	 *     feature is also unset, unless another object has taken its place.
+	 * (2) A single-valued feature holding a different value is left untouched,
+	 *     but the IDs of the deleted object are still removed unless it was moved.
 	 * (3) A failure to remove the object from a list is logged as a warning.
 	 * (4) The IDs of the deleted object and its contents are removed.
 	 * 
@@ -331,7 +306,8 @@
 		if (resourceModifier != null && (listDelta.getMove() == null) && (object instanceof EObject) && (LocationUtil.isContainmentReference(location) || LocationUtil.isResource(location))) {
 			resourceModifier.destroyObject((EObject) object);
 			// a single-valued feature is unset as well unless the delta records it as set
-			if (feature != null && !feature.isMany() && !setState) {
+			// or a replacement for the deleted object is already in place
+			if (feature != null && !feature.isMany() && !setState && !holdsOtherValue(container, feature, object)) {
 				container.eUnset(feature);
 			}
 		}
@@ -392,7 +368,12 @@
 		}
 		else {
 			// a single-valued feature holding another value is left as it is
-			if (container.eGet(feature) != null && container.eGet(feature) != object) {
+			if (holdsOtherValue(container, feature, object)) {
+				// The deleted object was replaced earlier, so only its IDs are left to remove.
+				// A moved object is still part of the model and keeps them.
+				if (listDelta.getMove() == null) {
+					deleteIds(listDelta);
+				}
 				return;
 			}
 			// A recorded set state keeps the feature set with null; otherwise it is unset.
@@ -404,29 +385,7 @@
 			}
 		}
 		//Remove IDs as do additions
-		if (isResourceLocation || (LocationUtil.isReference(location) && LocationUtil.isContainmentReference(location))) {
-			XMLResource xmlResource = null;
-			if (base instanceof XMLResource) {
-				if (base instanceof LogicResource) {
-					if (isResourceLocation) {
-
-						URI sourceURI = ((ResourceLocation) location).getPhysicalResource().getURI();
-						// Here true is passed, unlike the lookup in addObject.
-						xmlResource = (XMLResource) ((LogicResource)base).getSubunit(sourceURI, true);
-					}
-					else {
-						xmlResource = (XMLResource) location.getObject().eResource();
-					}
-					if (xmlResource != null) {
-						deleteIds((EObject) object, xmlResource, listDelta);
-					}
-				}
-				else {
-					xmlResource = (XMLResource) base;
-					deleteIds((EObject) object, xmlResource, listDelta);
-				}
-			}
-		}
+		deleteIds(listDelta);
 		// Resource locations have no source container to clean up.
 		if (!isResourceLocation) {
 			deleteSourceContainer(location);
@@ -435,22 +394,65 @@
 
 
 	/**
-	 * Removes the IDs of an element and its contents, as known by the
-	 * delta container, from the given resource.
+	 * Finds the base resource that registers the IDs of objects at the given location.
 	 * 
-	 * @param descendant
-	 * @param xmlResource
-	 * @param listDelta
-	 */
-	private void deleteIds(EObject descendant, XMLResource xmlResource, ListDelta listDelta) {
-		DeltaContainer dc = getDeltaContainer(listDelta.getContributor());
-		for (TreeIterator iterator = new AbstractTreeIterator(descendant, true) {
+	 * @param location
+	 * @param subunitFlag passed on to the sub-unit lookup of a logic resource
+	 * @return the resource, or null if the location does not contain objects, the
+	 *         base does not register IDs, or no resource is found
+	 */
+	private XMLResource getIdResource(Location location, boolean subunitFlag) {
+		boolean isResourceLocation = LocationUtil.isResource(location);
+		if (!isResourceLocation && !(LocationUtil.isReference(location) && LocationUtil.isContainmentReference(location))) {
+			return null;
+		}
+		if (!(base instanceof XMLResource)) {
+			return null;
+		}
+		if (!(base instanceof LogicResource)) {
+			return (XMLResource) base;
+		}
+		if (isResourceLocation) {
+			URI sourceURI = ((ResourceLocation) location).getPhysicalResource().getURI();
+			return (XMLResource) ((LogicResource) base).getSubunit(sourceURI, subunitFlag);
+		}
+		return (XMLResource) location.getObject().eResource();
+	}
+
+	/**
+	 * Iterates over an element and all its contents, the element itself first.
+	 */
+	private TreeIterator getIdOwners(EObject root) {
+		return new AbstractTreeIterator(root, true) {
 			private static final long serialVersionUID = 0L;
 
 			public Iterator getChildren(Object o) {
 				return ((EObject) o).eContents().iterator();
 			}
-		}; iterator.hasNext();) {
+		};
+	}
+
+	/**
+	 * Tells whether a single-valued feature holds a value other than the given object.
+	 */
+	private boolean holdsOtherValue(EObject container, EStructuralFeature feature, Object object) {
+		Object value = container.eGet(feature);
+		return value != null && value != object;
+	}
+
+	/**
+	 * Removes the IDs of the delta's object and its contents, as known by the
+	 * delta container, from the base resource that registers them, if there is one.
+	 * 
+	 * @param listDelta
+	 */
+	private void deleteIds(ListDelta listDelta) {
+		XMLResource xmlResource = getIdResource(listDelta.getLocation(), true);
+		if (xmlResource == null) {
+			return;
+		}
+		DeltaContainer dc = getDeltaContainer(listDelta.getContributor());
+		for (TreeIterator iterator = getIdOwners((EObject) listDelta.getObject()); iterator.hasNext();) {
 			EObject destObj = (EObject) iterator.next();
 			String id = dc.getID(destObj);
 			Tracer.traceln(Tracer.EOBJECT_TO_ID_MAP, "Deleting " + destObj + " = " + id); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
